The first playback error in a player's lifetime can appear without its reason. If the error message is given right after the error state is set, the error overlay does not exist yet and the message is silently lost, so the viewer gets an overlay without the specific text. The message should appear with the overlay the first time too, while messages given to an existing overlay keep working as now.

The cause is in setErrorMessage. It forwards the text to errorView only when that field is non-null, and otherwise drops the text without a trace. The view is created by showErrorView, and state 14 reaches that method through a posted task, so a caller that sets state 14 and passes the message in the next statement is always too early the first time. The existing comment even records this as a known limitation. One path in ChipsPlayer does exactly that: it calls updatePlayState(14) and then setErrorMessage(message). Another calls showErrorView() directly before giving its text, and that one already works because the view exists by then.

Take the message "Stream not found" on a fresh player. Under the present lines, errorView is null when setErrorMessage runs, the condition is false, and nothing is kept; when the posted task then creates and shows the overlay, there is no text left to give it. Under the new lines the same call stores "Stream not found" in pendingErrorMessage, and showErrorView hands it to updateTipsWithoutCode once the overlay is visible and has its mode. If a second error brings "Timed out", errorView is non-null, so the text goes straight to the view, just as it does today.

I considered having setErrorMessage create the overlay itself, or call showErrorView. The first would split creation, including the callback hand-over, across two methods; the second would turn a text setter into something that changes what is on screen. Handling state 14 without posting would also fix the order, but it would alter when the overlay switches for every caller. Holding the text until the view exists is the narrowest answer, and callers need not change their order of calls.

The stored text needs a clear lifetime. It is only written while there is no view, and it is cleared as soon as it is applied, so it cannot overwrite a newer message on a later show. If several messages arrive before the overlay exists, the last one wins, which matches what repeated calls on an existing view would probably leave behind. A null given early results in no update at all, as it does now, while a null given to an existing view is still passed through. A message given with no error pending now waits for the first time the overlay is shown; that is new, so the comment on the method should say it.

A test should pin down the early case: set state 14, give a message, let the posted task run, and check that the overlay carries that text. It should also cover two early messages in a row, the direct showErrorView() then setErrorMessage order, and a second error whose message must replace the first. The comment claiming that early messages are dropped becomes false, so it has to be rewritten along with the behaviour.

@@ -38,6 +38,12 @@
      * already visible.
      */
     boolean haveNext=false;
+    /**
+     * Error text that arrived before the error view was created. showErrorView applies it once and
+     * clears it; null means that nothing is waiting.
+     */
+    private String pendingErrorMessage;
+
     public void setHaveNext(boolean haveNext) {
         this.haveNext = haveNext;
     }
@@ -156,13 +162,24 @@
         }
         errorView.setVisibility(VISIBLE);
         errorView.setPlayerMode(playerMode);
-    }
-    /**
-     * Does nothing until showErrorView has created the view. Because state 14 is handled in a
-     * posted task, a message set right after the first updatePlayState(14) is dropped.
+        if (pendingErrorMessage != null) {
+            errorView.updateTipsWithoutCode(pendingErrorMessage);
+            // Cleared so that a later show does not overwrite a newer message.
+            pendingErrorMessage = null;
+        }
+    }
+    /**
+     * Sets the text of the error view without showing it. Because state 14 is handled in a posted
+     * task, the view may not exist yet right after the first updatePlayState(14). The message is
+     * then kept and applied when showErrorView creates the view; if several arrive before that,
+     * the last one is used.
      */
     public void setErrorMessage(String message){
-        if(errorView!=null) errorView.updateTipsWithoutCode(message);
+        if (errorView == null) {
+            pendingErrorMessage = message;
+            return;
+        }
+        errorView.updateTipsWithoutCode(message);
     }
 
     private void showEndView() {
